When a test in this suite fails while waiting or expecting something, the message says almost nothing. A wait that runs out only says "timed out", with no hint of what was awaited or, for a toast, which toast the app actually showed. A request to the stand-in server that gets an error status fails with a generic connection error that hides the server's answer. A toast check after a click does not say which control was clicked. Failures should name what was expected and what was seen, and tests that need a longer wait should be able to ask for one.

The base class gives the tests a few helpers that poll or assert. The main one is `waitFor`, which idles the main looper up to 200 times with a 25 ms sleep between polls. If the condition never holds, it throws an `AssertionError` whose whole message is "timed out". `waitForToast` is built on it and compares the latest toast text with the expected one. `call` sends a GET or form POST to the stand-in server and parses the body as JSON. `clickExpecting` clicks a view and compares the latest toast. `follow` takes the next started activity and checks its class.

Every one of these fails poorly. Take the location wait in the SOS test, which waits until the "uLoc" preferences contain "lat". If that never happens, the report is "timed out" and nothing more. The same is true of `waitForToast("验证码已发送")` in the account test. If the app showed "网络错误" instead, that is the most useful thing to know, and the message does not say it. Whoever reads the failure has to rerun the test with prints added.

`call` has a separate weakness. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. The exception carries the URL and, except for a 404, the code, but not the body. The stand-in server probably explains the refusal in JSON in that body, for example a bad session id. So a test that posts with a stale session learns only that something went wrong.

I want one theme here: failures should describe themselves, and a wait should have a limit the test can choose. The limit is part of this because a wait's failure message should state how long it waited. Once the limit is named, letting a test pass a longer one costs almost nothing. Today 200 × 25 ms is baked into the loop.

For the wait, I keep `waitFor(BooleanSupplier)` exactly as callers use it today. I add a form that takes a plain description, and a core form that takes a timeout in milliseconds, a `Supplier<String>` description and the condition. The description is a supplier, not a string, because for toasts the useful part is only known at the moment of failure. The latest toast text must be read after the last poll, not when the wait starts. Building that string eagerly would always print whatever toast was current before the click.

The core loop runs `Math.max(1, timeoutMs / POLL_MS)` polls. With the new constants `WAIT_MS = 5000` and `POLL_MS = 25`, that is 200 polls of 25 ms. Each poll still idles the looper, checks the condition, then sleeps, in the same order as today. Existing callers therefore get the same budget. The `Math.max` keeps a tiny timeout from skipping the check entirely: a 10 ms wait still polls once. On timeout the message becomes "timed out after 5000 ms waiting for " followed by the description. The single-argument form describes itself as "a condition", so even old call sites get a message that reads properly.

I considered measuring a deadline with `System.currentTimeMillis()` instead of counting polls. Counting keeps the timing the same as now and does not depend on how long `idle()` takes. It also keeps the stated milliseconds an honest nominal figure rather than a promise about the wall clock. I prefer counting.

`waitForToast(String)` now delegates to a new `waitForToast(String, long)`. The condition stays `text.equals(ShadowToast.getTextOfLatestToast())`, so the check is no looser. The description names the awaited toast and then the latest one, quoted, or "none" when no toast has appeared. For example, waiting for "验证码已发送" while the app showed "网络错误" gives: timed out after 5000 ms waiting for toast "验证码已发送", latest toast was "网络错误". Today the same case says only "timed out". A small private `quote` helper handles the null case, so the message never prints the bare word null.

For `call`, I read `getResponseCode()` first. Below 400 I read `getInputStream()` as today. At 400 or above I read `getErrorStream()`, which may be null, and try-with-resources skips a null resource. The transfer also skips a null stream. If the status is an error, I throw an `IOException` whose message is "HTTP ", the status, " for ", the path, ": ", and the body. It stays an `IOException` on purpose. Tests declare `throws Exception`, and a 404 today surfaces as a `FileNotFoundException`, which is an `IOException`, so anything that catches `IOException` still catches the new one. Successful calls parse the same bytes into the same `JSONObject`, so the account, toilet and list tests that call `call(...).getJSONArray("data")` see no difference.

The request itself does not change. The form body is written before `getResponseCode()` sends it, just as it was written before `getInputStream()`. Redirects are still followed by default, so 3xx codes do not reach the error branch.

`clickExpecting` keeps its assertion but gains a message. It uses `a.getResources().getResourceEntryName(id)`, so the add-toilet check on `R.id.add_wc_btn_true` would read "toast after clicking add_wc_btn_true", followed by JUnit's expected and actual values. An id that does not exist in the activity already fails earlier, when `performClick` is called on a null view, so the lookup adds no new way to fail for a correct test. In `follow`, the null check now names the expected activity, for example "no activity started, expected WebViewActivity". The class comparison gets the label "started activity". Both are still strict equality checks.

Beyond the bodies, the new pieces need imports for `java.io.IOException` and `java.util.function.Supplier`. The doc comments on `waitFor` and `call` need to mention the limit and the error behaviour so they stay true.

No existing caller has to change. `waitFor(() -> ...)` resolves to the one single-argument overload, and `waitForToast(String)` keeps its signature. The only behaviour callers will notice is better failure text for waits, toast clicks and activity starts, and a more informative `IOException` on error statuses. A quick check of the new helpers would wait for a toast the app never shows and confirm the message contains both texts. It would also make a `call` to a path the server rejects and confirm the status and the JSON body appear in the exception message.

@@ -20,11 +20,13 @@
 import com.vellerix.lookingforwc.activity.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	public static final double LAT = 39.9087, LNG = 116.3975;
+	/** How long the waits give the app before failing, and how often they look again. */
+	protected static final long WAIT_MS = 5000, POLL_MS = 25;
 	protected static StubServer server;
 	protected Application app;
 
@@ -63,27 +67,55 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
-	/** Runs the main looper until the condition holds (the app's HTTP answers come on it). */
+	/** Runs the main looper until the condition holds (the app's HTTP answers come on it), for up to WAIT_MS. */
 	protected static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
+		waitFor(WAIT_MS, () -> "a condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the failure. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(WAIT_MS, () -> what, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up; on a timeout the
+	 * description is asked for then, so it can tell what was seen instead.
+	 */
+	protected static void waitFor(long timeoutMs, Supplier<String> what, BooleanSupplier condition) {
+		long polls = Math.max(1, timeoutMs / POLL_MS);
+		for (long i = 0; i < polls; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(25);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what.get());
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** A request of the test's own to the stand-in server, through the same proxy as the app. */
+		waitForToast(text, WAIT_MS);
+	}
+
+	/** Waits for the given toast; a timeout tells which toast was shown last. */
+	protected static void waitForToast(String text, long timeoutMs) {
+		waitFor(timeoutMs,
+				() -> "toast \"" + text + "\", latest toast was " + quote(ShadowToast.getTextOfLatestToast()),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String quote(String s) {
+		return s == null ? "none" : "\"" + s + "\"";
+	}
+
+	/**
+	 * A request of the test's own to the stand-in server, through the same proxy as the app;
+	 * an error status fails with the status and the server's answer.
+	 */
 	protected static JSONObject call(String path, String... form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://wc.service.example/" + path).openConnection();
 		if (form.length > 0) {
@@ -95,8 +127,14 @@
 			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
-			in.transferTo(out);
+		int status = c.getResponseCode();
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(out);
+			}
+		}
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " for " + path + ": " + out.toString("UTF-8"));
 		}
 		return new JSONObject(out.toString("UTF-8"));
 	}
@@ -143,7 +181,8 @@
 	/** Clicks a control whose answer is a toast shown at once. */
 	protected static void clickExpecting(Activity a, int id, String toast) {
 		a.findViewById(id).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after clicking " + a.getResources().getResourceEntryName(id), toast,
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static String text(Activity a, int id) {
@@ -157,8 +196,8 @@
 	/** Starts the activity the given one asked for, as the system would. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", next);
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+		assertEquals("started activity", expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 }
